The shared report helper for master recipes is set up with three bare strings in a row, and only a comment listing them in order says which is the preview title, which the missing-procedure error text and which the help link. The helper's abbreviated name does not say that it serves master recipes either. Make this setup readable from the code itself, so that a mix-up is easy to spot. Printing must behave exactly as today.

The class holds one static RecipeStructureModelReportHelper and hands every master recipe print to it. That helper is built from three string literals: "MRReportPreview_Title", "NoMRReportMissingProcedure_ErrorMsg" and "MasterRecipeReportPreview". All three have the same type, so the compiler cannot tell them apart, and their roles are given only in the comment above the field, which names them in order. A reader has to match the sentence to the argument positions by counting.

The weak spot is mostly the first and third values. "MRReportPreview_Title" and "MasterRecipeReportPreview" look much alike, and nothing in the second of those names says that it stands for a help link. If someone swaps them while copying or reformatting the call, the code still compiles and the comment still reads as correct. The field name RSM_REPORT_HELPER adds little: it abbreviates the general type, while what sets this instance apart is that it carries the IDs for master recipes.

I give each ID a private constant named after its role, with its own short description, and pass those constants to the constructor. The call then reads as title, missing-procedure error, help link, and a swap would show at once. I also name the field after master recipes. A parameter object or a builder would protect the order more strictly, but it would mean changing RecipeStructureModelReportHelper, which probably serves other kinds of recipe structure too. For one call with three values, that is too much. Trailing comments on each argument would be lighter, but they are still comments that can drift away from the values.

The values do not change. Today the first constructor argument is the literal "MRReportPreview_Title"; afterwards it is PREVIEW_TITLE_ID, which holds that same text. The third argument is "MasterRecipeReportPreview" today and HELP_LINK_ID with the same text afterwards. For a model whose sub type yields some processing type, the print method still reads that type and passes the model, editor, type, design suffix and comparison result on in the same order. Initialisation order is no concern either: the three strings are compile-time constants, and they also stand before the field that uses them.

The comments have to follow. The sentence about the three IDs leaves the field's description, because each constant now explains its own part, and the remark that one shared helper serves every print stays. The class description currently ends in an empty paragraph tag; I use that paragraph to say that the title, error text and help link are specific to master recipes and that their IDs are defined as constants here. The one use of the field, in the print method, takes the new name.

Everything I rename or introduce is private, so callers are unaffected: RDPrintReportHelper calls the static print method with a cast model, an editor and further arguments, and that signature stays as it is. There is no new behaviour to pin down. If a test is wanted, the useful one would check that the preview opens with the master recipe title and that a recipe without a procedure gives the master recipe error text, since those are the results a mix-up of the IDs would disturb.

@@ -11,16 +11,31 @@
  * Methods like {@link #printMasterRecipeReport(IMasterRecipeStructureModel, IRDEditorInstance, String, IRecipeStructureComparisonResultProvider)}
  * shall be used from various places in the recipe designer application to allow a user to print or export recipes.
  * <p>
- *
+ * The preview title, the error text for a missing procedure and the help link are specific to
+ * master recipes. Their IDs are defined as constants of this class.
  */
 public final class MasterRecipeReportHelper {
 
     /**
-     * One shared helper serves every master recipe print. The three IDs select the preview title,
-     * the error text shown when no procedure exists, and the help link.
+     * ID of the preview title.
      */
-    private static final RecipeStructureModelReportHelper RSM_REPORT_HELPER =
-            new RecipeStructureModelReportHelper("MRReportPreview_Title", "NoMRReportMissingProcedure_ErrorMsg", "MasterRecipeReportPreview");
+    private static final String PREVIEW_TITLE_ID = "MRReportPreview_Title";
+
+    /**
+     * ID of the error text shown when no procedure exists.
+     */
+    private static final String MISSING_PROCEDURE_ERROR_ID = "NoMRReportMissingProcedure_ErrorMsg";
+
+    /**
+     * ID of the help link.
+     */
+    private static final String HELP_LINK_ID = "MasterRecipeReportPreview";
+
+    /**
+     * One shared helper serves every master recipe print.
+     */
+    private static final RecipeStructureModelReportHelper MASTER_RECIPE_REPORT_HELPER =
+            new RecipeStructureModelReportHelper(PREVIEW_TITLE_ID, MISSING_PROCEDURE_ERROR_ID, HELP_LINK_ID);
 
     /**
      * Only static methods are offered; the private constructor keeps callers from creating
@@ -47,7 +62,7 @@
         // The processing type is read from the master recipe's sub type, so one helper covers
         // master recipes of every processing type.
         S88ProcessingType procType = mrModel.getSubType().getProcessingType();
-        RSM_REPORT_HELPER.createReportAndShowPreview(mrModel, editor, procType, designSuffix, comparisonResultProvider);
+        MASTER_RECIPE_REPORT_HELPER.createReportAndShowPreview(mrModel, editor, procType, designSuffix, comparisonResultProvider);
     }
 
 }
